The stress screen shows only one of a device's two lists, password or fingerprint, whichever the "TYPE" extra asks for. To compare them, the user has to go back and open the screen again with the other type, although everything else about the request stays the same. Let the user move between the two lists without leaving the screen. Title and entries should always belong to the same list, the control should say which list it leads to, and it must not hide the last rows. Callers should still land on the list they ask for, and back should work as it does now.

The screen fixes its list once. initView reads the "TYPE" extra into type, sets the title from it with one conditional, and nothing in that method lets type change afterwards. loadData then builds a StressAdapter from the same field. The field is already what the title and the adapter hang on, so the missing part is a way to change it while the screen is open and bring title and entries along.

The device and the sensor id come from their own extras, separate from the type, so both still stand when the list changes. That makes a second visit to the screen wasteful: only one integer differs. OpenLockCallActivity starts this activity with a plain Intent for the class, and that entry has to keep working, so I leave the extras, their names and the default of 0 alone.

The first question is which number stands for fingerprint. Every value other than 1 is titled as fingerprint today, and the comment at the extra says that the default 0 gives the fingerprint title and list type. If a caller passes some other non-1 value, I should not replace it with 0 on the way back from the password list, because the number probably goes into the request too. So I keep the caller's own value in fingerprintType when it is not 1 and fall back to 0 only when the screen is opened on the password list. That 0 is what the server expects for fingerprints rests on the existing comment, and it is worth confirming against the backend.

Next is where the control goes. The navigation bar looks tempting, but I only know its left position from here, and a click on the bar itself might be swallowed by its children. Changing the layout resource is the other route, but its name, activity_go_home_plan, suggests that it is shared with another screen, which should not gain a stress button. A Button created in code and placed with addContentView keeps the feature inside this activity. It relies on the base class having set its layout before initView runs, which is probably so, since views are already being looked up there.

A button anchored to the bottom lies over the list, and the last entry would sit beneath it. To avoid that, I add the button's height to the bottom padding of recyclerView once the button has been laid out. The height is only known then, hence the post. This happens once, in initView, so repeated switching does not make the padding grow. The list area becomes shorter by one button, which is the visible price of the feature.

The label names the destination, not the current list, since the title already covers the latter. Both texts exist as et_stress_password and stress_finger, so no new strings or translations are needed. I put the choice between them in a single titleRes method used for the title and the label, so that the two cannot drift apart, and otherType answers which list comes next. The click goes through the activity's onClick, which is empty today and is the natural place for it.

Take a caller that passes 1. At present type is 1, the title is the stress password text, and it stays that way until the screen closes. With the change, the screen opens with the same title, and the button carries the stress fingerprint text. A tap makes type 0, swaps the two texts and loads a fresh StressAdapter for type 0; another tap returns to 1.

Now take a caller that passes 2. Today the title is the fingerprint text and the adapter receives 2. Afterwards the same holds on opening, fingerprintType is 2, and the button leads to type 1. Tapping twice gives 1 and then 2 again, not 0. A missing extra behaves likewise with 0, so an opening without "TYPE" still starts on the fingerprint list.

Overlapping loads are the case that worries me most. If the user taps quickly, an answer for the password list could arrive after the title has moved to fingerprint, and entries under the wrong heading are worse than a short wait. So loadData disables the button before anything else, and onListLoaded enables it again next to dismissLoading. This assumes that the listener also runs when a request fails, which is likely given that the loading indicator is dismissed there, but it still has to be checked, because otherwise a failed load would leave the button disabled. A pull to refresh probably does not pass through loadData, so a switch during one remains possible, and how the list view treats a late answer deserves a look.

Some things I leave as they are on purpose. The back position still sets RESULT_OK and finishes, whichever list is showing. A recreated activity reads the extra again and so starts on the list the caller requested; remembering the switched list across recreation would be a separate decision. The title is now also set after the click listener has been registered, so I want to confirm that setWhiteIcon does not reset that listener. The header comment also needs to mention the switch and the fact that loadData now depends on the button as well.

A test should pin down the type sequence for opening values 1, 0 and 2: 1 goes to 0 and back, 0 goes to 1 and back, and 2 goes to 1 and back to 2. It should check that title and label always name different lists, that the button is disabled from the start of a load until the result arrives, and that the bottom padding is the same after several switches as after the first layout. A manual check on a long list should show the last entry fully above the button. For old-proxy devices, I would also check that the sensor id handed in suits both lists, since it is carried over unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged list of stress entries for a device, with the list type taken from the "TYPE"
  * extra; type 1 titles the screen as stress password and any other value as stress fingerprint.
- * initView reads the extras and finds the views, and initData then builds the request, so loadData
- * depends on both device and recyclerView having been set first.
+ * A button at the bottom switches to the other of the two lists and loads it in place.
+ * initView reads the extras and sets up the views, and initData then builds the request, so loadData
+ * depends on device, recyclerView and switchButton having been set first.
  */
 package com.welnetra.common.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.norbenia.projectframe.net.ApiResponse;
 import com.welnetra.common.R;
@@ -21,7 +26,13 @@
 
 public class StressActivity extends BaseActivity {
 
+    private static final int TYPE_FINGERPRINT = 0;
+    private static final int TYPE_PASSWORD = 1;
+
     private CommonNavBar navBar;
+    private Button switchButton;
+    // The caller's own fingerprint value if it passed one, so that switching back restores it.
+    private int fingerprintType;
     private UniversalRVWithPullToRefresh recyclerView;
     private String sensorId;
     private int type;
@@ -34,6 +45,8 @@
      * with no sensor id.
      */
     private void loadData() {
+        // No switching while a list is loading, or its entries could land under the other title.
+        switchButton.setEnabled(false);
         adapter = new StressAdapter(this, type);
         ListConfig params = new ListConfig();
         params.setEmptyType(EmptyLayout.EmptyType.NO_LIST_DATA);
@@ -59,6 +72,40 @@
 
     private void onListLoaded(ApiResponse result) {
         dismissLoading();
+        switchButton.setEnabled(true);
+    }
+
+    private int otherType() {
+        return type == TYPE_PASSWORD ? fingerprintType : TYPE_PASSWORD;
+    }
+
+    private int titleRes(int listType) {
+        return listType == TYPE_PASSWORD ? R.string.et_stress_password : R.string.stress_finger;
+    }
+
+    /**
+     * The nav bar names the list on screen, the button names the list it leads to.
+     */
+    private void showTitles() {
+        navBar.setWhiteIcon(R.drawable.select_btn_nav_back, "", getString(titleRes(type)));
+        switchButton.setText(titleRes(otherType()));
+    }
+
+    private void addSwitchButton() {
+        switchButton = new Button(this);
+        switchButton.setOnClickListener(this::onClick);
+        addContentView(switchButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The button lies over the list, so keep the last rows clear of it once its height is known.
+        switchButton.post(() -> recyclerView.setPadding(
+                recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(),
+                recyclerView.getPaddingBottom() + switchButton.getHeight()));
+    }
+
+    private void showOtherList() {
+        type = otherType();
+        showTitles();
+        loadData();
     }
 
 
@@ -85,16 +132,20 @@
         device = (CameraInfo) getIntent().getSerializableExtra("intent_bean");
         sensorId = getIntent().getStringExtra("intent_sensor_id");
         // A missing "TYPE" extra defaults to 0, which gives the fingerprint title and list type.
-        type = getIntent().getIntExtra("TYPE", 0);
+        type = getIntent().getIntExtra("TYPE", TYPE_FINGERPRINT);
+        fingerprintType = type == TYPE_PASSWORD ? TYPE_FINGERPRINT : type;
         navBar = (CommonNavBar) viewHelper.getView(R.id.CommonNavBar);
-        navBar.setWhiteIcon(R.drawable.select_btn_nav_back, "", getString(type == 1 ? R.string.et_stress_password : R.string.stress_finger));
+        recyclerView = (UniversalRVWithPullToRefresh) viewHelper.getView(R.id.recycle_list);
+        addSwitchButton();
+        showTitles();
         navBar.setOnNavBarClick(this::onNavBarClick);
-        recyclerView = (UniversalRVWithPullToRefresh) viewHelper.getView(R.id.recycle_list);
     }
 
 
     @Override
     public void onClick(View v) {
-
+        if (v == switchButton) {
+            showOtherList();
+        }
     }
 }
